The backdrop is meant to fade a muted video in over the still image, but today the video layer jumps from invisible to fully opaque on the first rendered frame. On the loading screen and the portal screen this reads as a hard cut, which is what the fade was supposed to hide. I want a real, short fade-in by default, and I want screens that need a different pace, including an instant switch, to choose the duration when they create the backdrop. Pausing or losing the surface partway through a fade must still leave the still image fully visible.

The class comment says the backdrop "fades in" the looping video once the first frame renders, but the code does not do that. The constructor sets the TextureView alpha to 0f so that no blank or black frame covers the still. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the info listener calls video.setAlpha(1f) directly. The switch therefore happens in a single frame. The still and the first video frame are probably not identical, so the user sees a hard cut at an unpredictable moment after resume(), and the comment promises something the code does not deliver.

So the missing piece is an actual fade, and that is a feature of this view's own job: it is about how the two layers meet. The "why" is visual. The backdrop exists purely for decoration, and it is hidden from accessibility services for that reason. A cut that draws the eye defeats the point of showing a still first.

The obvious tool is the TextureView's own ViewPropertyAnimator, reached through video.animate(). It needs no new import and no new type, and it animates alpha on the UI thread. MediaPlayer delivers its listener callbacks on the thread whose looper created it, which here is the main thread, because start() runs from resume() or onSurfaceTextureAvailable. So starting the animator from the info listener is safe.

An ObjectAnimator held in a field would also work. But then I would have to track and null it myself, and animate() already hands back the one animator the view owns, which can be cancelled through the same call.

A fade brings a real hazard that the instant switch did not have. release() sets the alpha back to 0f so the still shows through after a pause, a surface destruction, an error or a detach. If a fade is still running at that moment, the ViewPropertyAnimator keeps writing alpha values on each frame, computed from the start value it captured. It would overwrite the 0f and drive the layer back toward opaque over a surface that no longer has a player behind it. So release() has to cancel the animator before it zeroes the alpha. cancel() leaves the property wherever it is mid-fade, and the setAlpha(0f) that follows then sticks.

For the duration I want one option, fixed at construction. cropTitle already works that way as a final field. The backdrop is built once per screen, and nothing suggests the fade needs to change afterwards. A settable field would raise the question of what happens when it changes mid-fade, and that question is not worth having.

Two callers exist today. The loading artwork builds the backdrop with `new RealmBattleBackdrop(this, false)`, and the portal style builds it with `new RealmBattleBackdrop(activity, true)`. Both keep compiling because the two-argument constructor stays. It now delegates to a new three-argument constructor with a default of 400 ms, held in a public constant so that a caller can refer to the default. Both screens will therefore start fading rather than cutting. That is exactly the difference being asked for, and the class comment is updated to say so.

Zero is a meaningful value: a caller that wants the old behaviour passes 0, and reveal() then takes an explicit path that calls setAlpha(1f) directly, the same thing the listener does today. I take that path instead of running an animator with zero duration because the explicit call changes the alpha immediately in the callback. An animator would change it on the next animation frame at the earliest.

A negative duration has no sensible meaning. ViewPropertyAnimator.setDuration would throw on it anyway, but only later, inside the info callback, far from where the mistake was made. So the three-argument constructor checks it right after super(context) and throws IllegalArgumentException with the value in the message. That way the error surfaces where the backdrop is created.

I put the fade logic in a small private reveal() method next to resize(), so that the info listener keeps reading as "first frame arrived, show it, log it". reveal() cancels any earlier animation first. In practice there should be none, because release() has already cancelled it and each new player starts from alpha 0. The cancel is cheap, though, and it keeps the method correct on its own terms.

A side benefit of using the framework animator is that it follows the system animation duration scale. With animations switched off in developer or accessibility settings, a ValueAnimator probably jumps straight to its end value. A user who disabled motion then gets the instant switch without this class reading any setting. I note that in the method's comment rather than adding a settings lookup, which would need a new import and would duplicate what the animator already does.

To make this concrete: with the default constructor and a first frame arriving at time t, the current code has alpha 0 just before t and 1 from t on. The new code has alpha 0 at t, about 0.5 near t + 200 ms with the default accelerate-decelerate curve, and 1 at t + 400 ms. Now take a pause() at t + 150 ms. The current code would have shown the video at full alpha and then dropped to 0. The new code, without a cancel in release(), would set 0 and then see the running animator push it up again over the remaining 250 ms. With the cancel, it stays at 0 and the still is fully visible. A backdrop built with `new RealmBattleBackdrop(context, true, 0)` behaves exactly as the current lines do. One built with -1 throws at construction.

A test should pin down four things. The default two-argument constructor leaves alpha strictly between 0 and 1 shortly after rendering start and reaches 1 after the duration. A zero duration gives alpha 1 immediately inside the callback. A negative duration throws IllegalArgumentException. pause(), or a destroyed surface, in the middle of a fade leaves alpha at 0 once the animation frames have drained. That last case is the regression the cancel in release() guards against.

Nothing else in the class needs to change. resize(), the prepared-listener guard and the crop transform are all independent of the alpha, and the error fallback reaches it only through release(). The constructor comment about the video staying transparent until the first frame is still true, and the logging in the info listener keeps its exact message.

@@ -1,7 +1,8 @@
 /*
  * Full-size background view that shows a still image from assets, then fades in a muted, looping
- * video over it once the first frame renders. Both layers are scaled to cover the view and centred
- * horizontally, with the top fifth of the source cut off when cropTitle is set. Playback needs
+ * video over it once the first frame renders. The fade lasts 400 ms unless the constructor is given
+ * another duration; zero shows the video at once. Both layers are scaled to cover the view and
+ * centred horizontally, with the top fifth of the source cut off when cropTitle is set. Playback needs
  * resume() to have been called and the TextureView surface to exist, and whichever comes second
  * starts it. Pausing, surface destruction, playback errors and detaching all release the player
  * and hide the video again, so the still shows through.
@@ -36,10 +37,30 @@
      * Set by resume() and cleared by pause(). start() and the prepared callback both check it.
      */
     private boolean active;
+    /**
+     * Fade duration used by the two-argument constructor.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 400;
+    /**
+     * How long the video layer takes to go from transparent to opaque once the first frame
+     * renders. Zero switches at once.
+     */
+    private final long fadeMillis;
 
     public RealmBattleBackdrop(Context context, boolean cropTitle) {
+        this(context, cropTitle, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a backdrop whose video fades in over fadeMillis once its first frame renders. Zero
+     * shows the video at once; negative durations are rejected here rather than when the video
+     * starts.
+     */
+    public RealmBattleBackdrop(Context context, boolean cropTitle, long fadeMillis) {
         super(context);
+        if (fadeMillis < 0) throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
         this.cropTitle = cropTitle;
+        this.fadeMillis = fadeMillis;
         setBackgroundColor(0xFF100C0D);
         // The still recomputes its matrix whenever its size changes, because the cover scale
         // depends on the view size.
@@ -102,11 +123,26 @@
         video.setTransform(matrix);
     }
 
+    /**
+     * Brings the video layer in over fadeMillis. The animator follows the system animation scale,
+     * so with animations switched off it lands on full opacity at once.
+     */
+    private void reveal() {
+        video.animate().cancel();
+        if (fadeMillis == 0) {
+            video.setAlpha(1f);
+            return;
+        }
+        video.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
     public void resume() { active = true; start(); }
 
     public void pause() { active = false; release(); }
 
     private void release() {
+        // A fade still running would otherwise keep raising the alpha after the player is gone.
+        video.animate().cancel();
         video.setAlpha(0f);
         if (player != null) {
             player.setOnPreparedListener(null);
@@ -143,7 +179,7 @@
             });
             created.setOnInfoListener((mediaPlayer, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    video.setAlpha(1f);
+                    reveal();
                     Log.i("DoomMedia", "VIDEO_STARTED");
                 }
                 // Returning false leaves other info events to default handling.
